The confirmation dialog before a merge names every checked invoice in one comma-separated run, however many there are. With a few dozen checked, the message becomes a wall of numbers, and the user has no quick way to judge how large the merge is.

Keep the message readable for large selections: name the first ten invoices, then show how many more are included. Don't abbreviate when that would leave out only a single invoice, so up to eleven are still named in full. Smaller selections must read exactly as today, and the process number must stay in the message.

The need comes from how mode 3 builds its message. It hides loading, fetches the title, and formats string 2131953504 with two arguments: the checked invoices joined with a comma, and `currentProcessNumber`. The join is called with a limit of -1, which switches truncation off, so the "..." passed next to it is never used. Whatever the user has checked goes into the dialog text in full.

For three invoices that is what a confirmation should do. For forty it works against itself. The user is asked to agree to something, and the text offers forty numbers separated by bare commas with no total. Nobody checks such a list by eye, and the fact that would help most, the size of the selection, has to be counted by hand. The process number is passed as the argument after the list, so depending on the wording of the resource it probably also ends up behind that run of numbers.

The join already has the right tool in it. `joinToString` takes a limit and a truncation text, and with a limit of zero or more it stops after that many entries and appends the text. I therefore don't need a loop or a sublist of my own, only sensible values for two arguments that are effectively unused today. The mapping through `TableMapper(14)` stays, so each named invoice looks the way it does now.

Setting a limit and leaving "..." as it is would be the smallest step, but it would make the dialog worse in one respect: the user would learn that something is missing and not how much. A merge confirmation must not be vague about its extent. So the truncation text carries the number left out, in the form "... (+15)". I choose a sign and a digit over a word such as "more" because a word would need a translated string resource, while this form reads the same in any language and fits into the existing format argument.

For the cut-off I take ten named invoices. That is a judgement about readability, not something the code dictates, so it belongs in a named constant with a comment, where it can be changed without touching the logic. I don't make it a constructor argument: `MergeActivityAction` is created with an activity and a mode in several places, and none of those callers has a reason to hold an opinion on the length of a dialog text.

There is one awkward case right after the cut-off. With eleven invoices a plain limit of ten would replace the last number with "... (+1)", which takes about as much room as the number and says less. I want the marker to stand for at least two invoices. `hiddenInvoiceCount` expresses that: it subtracts ten from the number checked and returns zero if the result is below two. Zero then means that the list is complete, and the limit goes back to -1.

Working this through with values: for invoices shown as A1, A2 and A3, the present lines give "A1,A2,A3". Under the new lines the difference is 3 minus 10, which is below two, so the hidden count is zero, the limit is -1 and the text is again "A1,A2,A3". For A1 to A25 the present lines give all twenty-five numbers. The new lines get a hidden count of 15 and a limit of ten, so the text is A1 to A10 joined by commas, followed by ",... (+15)". The comma before the dots comes from `joinToString`, which writes the separator before it decides to stop; I find that acceptable and not worth post-processing.

At the boundary, eleven invoices give a difference of one, which counts as zero, and all eleven are named. Twelve give two, so ten are named and the marker reads "(+2)". An empty selection gives an empty string as before, because the limit is -1 and there is nothing to join.

The present lines also read `uiState` twice, once for the invoices and once for the process number. Adding a count the same way would make a third read, and if the state were replaced in between, the number in the marker could disagree with the list in front of it. I read the state once into a local variable and take everything from that. The list, the count and the process number then describe the same selection, and the repeated cast disappears from the format call.

The joining moves into `listCheckedInvoices`, which receives the `MergeUiState` instead of the collection. That way `checkedInvoices` goes into `joinToString` straight from the field, exactly as it does today, and I don't have to restate its element type in a signature. The one new demand on it is `size()`. It is probably an ordinary list, so that should hold, but it is the first thing the compiler will confirm.

What must not change is the merge itself. Only the message is shortened; nothing here removes an entry from the checked invoices. I know that the confirm handler calls `submitMerge` on the view model and passes modes 0 and 1 of this class as its first two callbacks, so the dialog text is most likely not an input to the merge at all. The order of the named invoices is also left alone: the first ten are the first ten the collection yields, and sorting them would alter the text for small selections too.

Two comments need care. The one above the format call says that the limit of -1 means the list is never truncated, which stops being true, so it has to describe the shortened list and the single read of the state. The summary at the top of the file says that mode 3 opens a dialog listing the checked invoices; it should mention that a long list is cut and the rest counted, or a reader will take the short list for a fault.

A test should pin the text around the boundaries: one invoice, ten and eleven named in full with no marker, twelve with ten names and "(+2)", and a larger number such as twenty-five with "(+15)". It is also worth asserting that `currentProcessNumber` is still the last format argument in the shortened case, and that the checked invoices in the state are the same before and after the dialog is built.

@@ -1,8 +1,9 @@
 /*
  * No-argument callbacks that drive a MergeActivity, one behaviour per mode fixed at construction,
  * each returning Unit. Modes 0 and 2 show loading, and mode 1 shows a toast, sets RESULT_OK and
- * finishes. Mode 3 hides loading and opens a confirmation dialog listing the checked invoices,
- * mode 4 reloads the invoice through the view model, and mode 5 finishes. Any other mode starts a
+ * finishes. Mode 3 hides loading and opens a confirmation dialog listing the checked invoices; a
+ * long list names only the first invoices and gives the number of the others. Mode 4 reloads the
+ * invoice through the view model, and mode 5 finishes. Any other mode starts a
  * merge, passing modes 2 and 3 of this class and mode 3 of MergeActivityHandler to mergeInvoices
  * as its three callbacks.
  */
@@ -39,6 +40,22 @@
         implements Function0 {
 
     /**
+     * Number of invoices that the confirmation dialog of mode 3 names when it shortens the list.
+     */
+    private static final int MAX_LISTED_INVOICES = 10;
+
+    /**
+     * Smallest number of invoices that a shortened list may leave out. A marker that stands for a
+     * single invoice takes about as much room as the invoice itself, so that one is named instead.
+     */
+    private static final int MIN_HIDDEN_INVOICES = 2;
+
+    /**
+     * Limit with which joinToString never truncates.
+     */
+    private static final int NO_LIST_LIMIT = -1;
+
+    /**
      * Selects the branch of invoke; every value outside 0 to 5 falls into the merge branch.
      */
     public final int mode;
@@ -48,6 +65,31 @@
     public MergeActivityAction(MergeActivity mergeActivity, int n) {
         this.mode = n;
         this.activity = mergeActivity;
+    }
+
+    /**
+     * Returns how many of the checked invoices the confirmation dialog leaves out of its list, or
+     * 0 if it names all of them.
+     */
+    private static int hiddenInvoiceCount(int checkedCount) {
+        int hidden = checkedCount - MAX_LISTED_INVOICES;
+        return hidden < MIN_HIDDEN_INVOICES ? 0 : hidden;
+    }
+
+    /**
+     * Joins the checked invoices with "," for the confirmation dialog, mapping each entry through
+     * TableMapper(14). A long list ends after MAX_LISTED_INVOICES entries with a marker that gives
+     * the number of the others, e.g. "... (+15)" for 25 checked invoices. The marker holds no
+     * words, so it needs no translation.
+     */
+    private static String listCheckedInvoices(MergeUiState state) {
+        int hidden = hiddenInvoiceCount(state.checkedInvoices.size());
+        int limit = hidden == 0 ? NO_LIST_LIMIT : MAX_LISTED_INVOICES;
+        // joinToString appends the marker only when it stops at the limit, so a complete list
+        // never shows it.
+        String marker = "... (+" + hidden + ")";
+        return CollectionsKt.joinToString(state.checkedInvoices, ",", "", "", limit, marker,
+                new TableMapper(14));
     }
 
     @Override
@@ -80,13 +122,15 @@
                 int i = MergeActivity.UNSET_VALUE;
                 activity.hideLoading();
                 String title = activity.getString(2131952360);
-                // The second format argument joins checkedInvoices with "," and no prefix or
-                // suffix, mapping each entry through TableMapper(14); a limit of -1 means
-                // joinToString never truncates, so "..." is never used. The third argument is the
-                // state's currentProcessNumber.
+                // The state is read once, so that the named invoices, the number of the others and
+                // the process number all belong to the same selection.
+                MergeUiState state = (MergeUiState) activity.getViewModel().uiState.getValue();
+                // The second format argument lists the checked invoices, shortened when there are
+                // many. Only the text is shortened, the selection itself is left as it is. The
+                // third argument is the state's currentProcessNumber.
                 String string = activity.getString(2131953504,
-                        CollectionsKt.joinToString(((MergeUiState) activity.getViewModel().uiState.getValue()).checkedInvoices, ",", "", "", -1, "...", new TableMapper(14)),
-                        ((MergeUiState) activity.getViewModel().uiState.getValue()).currentProcessNumber);
+                        listCheckedInvoices(state),
+                        state.currentProcessNumber);
                 String confirmText = activity.getString(2131951853);
                 TextBoldFragment dialog = DialogFactory.createMessageDialog(null, null, null, title, string,
                         activity.getString(2131953500), confirmText, null, null, null, null, null, true, 16143);
